The feed tests promise more than they check. The article tab case says each category has its own articles, yet it only opens the first one, so a broken second or third category goes unnoticed. The search case accepts an empty college list as a successful search for 郑州, and it checks the empty page for colleges only, never for majors. Nor does anything cover a user who gets no match and then tries a better keyword. Please have the tests cover every category and both kinds of search, with and without matches, and keep all present checks.

The article case describes itself as covering the categories, "each with its own articles", and it does compare the three names 高考资讯, 政策解读 and 填报指南. After that it takes only index 0, loads that category's list and expects two articles. The ids of the other two categories are never passed to loadArticleList, so the second half of the description is tested for one category in three. If 政策解读 came back with nothing, this case would still pass.

The search case has a quieter gap. For 郑州 it waits until collegesLiveData holds something other than null, then asserts that all names contain the keyword. In Kotlin, all on an empty list is true. If the search delivers an empty list, the wait ends, the assertion holds and the test is green although nothing was found. The majors search a few lines further down does assert isNotEmpty, so the two halves of the same test are not equally strict.

The no-match half is lopsided in the other direction. Its comment speaks of a keyword with no match in general, but only searchColleges is called with such a keyword. The majors search could stay on a blank page and nothing here would show it. It is also the end of the story in the test: no model is ever used again after an empty result, whereas a user who sees the empty page will most likely change the keyword and search again on the same screen.

For the article tab I load every category on a fresh XywxArticleViewModel and collect the sizes. A fresh model per category matters, because the wait is for a non-null list: on a shared model the first category's list would satisfy the wait for the second at once. The first size must still be 2, exactly as now. For the others I only ask for more than zero, since I have no grounds in this test for an exact number. I also pin that the three category ids are distinct, because three tabs sharing one id would all be non-empty and still show the same articles.

With sizes of, say, 2, 0 and 1, the present lines look at the 2 and pass. The new lines fail, and the message prints the whole list of counts, which shows the position of the empty category. If a category never delivers a list at all, the wait for it probably runs into whatever limit idleUntil has, which is also a failure. I considered comparing the articles themselves between categories, but that would lean on fields or equality of the article type that nothing in this test uses yet.

In the search case I keep both searches on one model, as today, because running them one after the other is itself worth keeping. I put an isNotEmpty check before the all check, so an empty list for 郑州 now fails where it passed before. At the end I also assert that the page state is not showEmpty. I read the state with a safe call, because I do not want to claim that a successful search must set a state; a null state is simply not the empty page.

The no-match checks move into two cases of their own, one for colleges and one for majors. Both need the same steps: a fresh SerachViewModel, one search, a wait for mState, and the comparison with NetState.showEmpty. I put these into one small private helper that takes the search as a lambda and hands back the model. Writing them out twice would invite the two kinds to drift apart again, which is the very problem here. The helper keeps the present wait and the present assertion for 没有这样的学校 unchanged.

Each of the two cases then checks that its result list is null or empty, since the model may probably leave the list untouched or set an empty one, and both are fine for the user. Then it searches again on the same model, with 郑州 for colleges and 计算机 for majors. The second wait has to be for a list with entries, not merely a non-null one: if the first search had left an empty list behind, a non-null wait would return before the second answer arrives.

What still has to be checked is the test server's data. The new cases rely on it having articles for all three categories and on it answering a major keyword without a match with no results. The comments already suggest the first, and the second is probably so given how colleges behave. If either turns out otherwise, the server's data should be completed rather than these assertions weakened.

@@ -9,6 +9,7 @@
 import com.talratro.yxs.ui.main.xywx.articles.XywxArticleViewModel
 import com.talratro.lib_common.base.NetState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,26 +56,59 @@
         tab.loadCategories()
         idleUntil { tab.categoriesLiveData.value != null }
         assertEquals(listOf("高考资讯", "政策解读", "填报指南"), tab.categoriesLiveData.value!!.map { it.categoryName })
-        val page = XywxArticleViewModel()
-        page.loadArticleList(tab.categoriesLiveData.value!![0].categoryId)
-        idleUntil { page.articleListLiveData.value != null }
-        assertEquals(2, page.articleListLiveData.value!!.size)
+        val categories = tab.categoriesLiveData.value!!
+        assertEquals(3, categories.map { it.categoryId }.distinct().size)
+        val articleCounts = categories.map { category ->
+            val page = XywxArticleViewModel()
+            page.loadArticleList(category.categoryId)
+            idleUntil { page.articleListLiveData.value != null }
+            page.articleListLiveData.value!!.size
+        }
+        assertEquals(2, articleCounts.first())
+        assertTrue("articles per category: $articleCounts", articleCounts.all { it > 0 })
     }
 
-    /** J17: a keyword finds colleges and majors; a keyword with no match shows the empty page */
+    /** J17: a keyword finds colleges and majors, and the empty page stays away */
     @Test
     fun searchCollegesAndMajors() {
         TestServer.server
         val vm = SerachViewModel()
         vm.searchColleges("郑州")
         idleUntil { vm.collegesLiveData.value != null }
+        assertTrue(vm.collegesLiveData.value!!.isNotEmpty())
         assertTrue(vm.collegesLiveData.value!!.all { it.collegeName.contains("郑州") })
         vm.searchMajors("计算机")
         idleUntil { vm.majorsLiveData.value != null }
         assertTrue(vm.majorsLiveData.value!!.isNotEmpty())
+        assertNotEquals(NetState.showEmpty, vm.mState.value?.state)
+    }
+
+    /** J17: a college keyword with no match shows the empty page; a better keyword then finds colleges */
+    @Test
+    fun searchCollegesWithoutMatchThenAgain() {
+        val vm = searchWithoutMatch { it.searchColleges("没有这样的学校") }
+        assertTrue(vm.collegesLiveData.value.isNullOrEmpty())
+        vm.searchColleges("郑州")
+        idleUntil { !vm.collegesLiveData.value.isNullOrEmpty() }
+        assertTrue(vm.collegesLiveData.value!!.all { it.collegeName.contains("郑州") })
+    }
+
+    /** J17: a major keyword with no match shows the empty page; a better keyword then finds majors */
+    @Test
+    fun searchMajorsWithoutMatchThenAgain() {
+        val vm = searchWithoutMatch { it.searchMajors("没有这样的专业") }
+        assertTrue(vm.majorsLiveData.value.isNullOrEmpty())
+        vm.searchMajors("计算机")
+        idleUntil { !vm.majorsLiveData.value.isNullOrEmpty() }
+    }
+
+    /** Runs one search on a fresh model, checks that it ends on the empty page, and gives the model back */
+    private fun searchWithoutMatch(search: (SerachViewModel) -> Unit): SerachViewModel {
+        TestServer.server
         val none = SerachViewModel()
-        none.searchColleges("没有这样的学校")
+        search(none)
         idleUntil { none.mState.value != null }
         assertEquals(NetState.showEmpty, none.mState.value!!.state)
+        return none
     }
 }
